The channel picker opened from the charge screen gives the user no way out and no explanation when there is nothing to pick. If the intent carries an empty channel list, or no channel list at all, the dialog still shows the "please choose" title above a blank area. The only way to leave is the back key. Even with channels listed, there is no visible way to back out without choosing one. The dialog should say plainly when no entrance or exit channel is available, hide the empty list, and always offer a cancel button.

Today createDialog reads the "inChannel" extra from the hosting activity's intent. If that is null, it falls back to "outChannel", sets isIN to true and switches the title to the exit wording. It then hands whatever it got to a ChannelChoiceAdapter in a vertical RecyclerView. The title is always an instruction to choose: "请选择入口通道" or "请选择出口通道". The dialog is built from an AlertDialog.Builder with only a custom view and no buttons. The only way to close it without picking is the back key or a tap outside, if the style allows that. Choosing a row calls moreEntrance or moreExit on the charge view and then DialogManager.dismiss.

Two gaps follow from this. First, when the passed list is empty, the user sees an instruction to choose above nothing. The same happens when neither extra is present, in which case data stays null and the adapter is built on null. The dialog looks broken rather than informative. Second, even with a full list there is no visible way to decline. On a screen that opens the picker from a charge flow, the user may simply have tapped by mistake.

The fix has three parts. I give data a real list when neither extra exists. I change the title to a "nothing available" message and hide the list when data is empty. I add a negative button on the builder. I keep the direction logic exactly as it is. The "inChannel" extra still wins, the fallback to "outChannel" still sets isIN to true, and the two choose titles are unchanged. The empty message respects the same direction: "暂无可选出口通道" when isIN is true and "暂无可选入口通道" when it is false. One consequence follows from the existing fallback. With no extras at all, isIN ends up true, so the message speaks of exit channels. That is consistent with the exit title the current code already shows in that case.

For the null case I replace data with an empty ArrayList of Channel right after the fallback. I could leave null to the adapter, since the quick adapter library probably substitutes its own empty list. But then data in this class would still be null, and the emptiness check right after would need its own null test. A real empty list keeps data.isEmpty() the single condition and keeps onItemChildClick working on a list, even though no row can be tapped when it is empty. This needs an import of java.util.ArrayList. The comment that says data stays null is now false, so I reword it to say the null is replaced below.

For the empty state I have no separate hint view in the inflated layout to rely on. I don't want to touch the layout resource, so I reuse the title TextView for the message and set the RecyclerView to View.GONE. The title is already a field and is already written in both branches, so overwriting it once more after the adapter is set is the least intrusive choice. The check goes after setAdapter and the listener registration. That way the adapter and list are set up identically in both cases, and only their visibility differs.

For the cancel button I use builder.setNegativeButton("取消", null). An AlertDialog dismisses itself when any of its buttons is pressed, so a null listener closes it. Because no listener runs, the charge view is told nothing. I considered an explicit listener that calls DialogManager.dismiss(dialog) to mirror the click path. That would only dismiss a dialog that is already being dismissed, so the null listener is the honest version. The button is always present, not only in the empty state. Declining is just as useful when channels are listed, and a dialog whose controls change with the data would be odd.

Example one: the intent carries "inChannel" with an empty list. Today isIN is false, the title reads "请选择入口通道", an empty list is shown, and there is no button. With the new lines the title reads "暂无可选入口通道", the list is gone, and "取消" closes the dialog. Example two: the intent carries neither extra. Today data is null after the fallback, the title reads "请选择出口通道", and the adapter receives null. With the new lines data becomes an empty list, isIN is still true, the title reads "暂无可选出口通道", and the list is hidden.

When data is non-empty, nothing changes except the added cancel button. The title keeps its choose wording, the rows are shown, and tapping item_channel_choice_name still reports the channel and dismisses. Callers are unaffected. DialogManager builds the dialog with new ChooseChannelDialog().createDialog(context, presenter), and it still gets a Dialog back in the same way. The null-context path, which returns the dialog field untouched, is not altered.

The class header comment describes what the dialog does, so I extend it with a sentence about the empty message, the hidden list and the cancel button. I leave the rest of its ordering note about createDialog running first as it stands, since it remains true.

A test should pin down a few cases, ideally with a Robolectric activity whose intent is set up per case. An empty "inChannel" list gives the entrance empty message and a gone RecyclerView. A missing pair of extras gives the exit empty message without throwing. A non-empty list keeps the original title and a visible list. Pressing the negative button closes the dialog without calling moreEntrance or moreExit on the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the channels passed in the hosting activity's intent and hands the
  * one the user taps back to the charge view. createDialog reads entrance channels, or exit
- * channels when no entrance channels are given, and fills a vertical list with them. It also
+ * channels when no entrance channels are given, and fills a vertical list with them. When there
+ * are no channels to offer, the title says so instead and the list is hidden; a cancel button
+ * always lets the user close the dialog without choosing. It also
  * registers itself as the list's click listener. onItemChildClick relies on the list, the isIN
  * flag and the dialog that createDialog stored, so createDialog must run first.
  */
@@ -26,6 +28,7 @@
 import com.meltevel.parkingmanagement.ui.setting.channel.ChannelChoiceAdapter;
 import com.meltevel.parkingmanagement.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChannelDialog implements ChannelFactory, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
@@ -52,10 +55,15 @@
             isIN = false;
             title.setText("请选择入口通道");
             if (data == null) {
-                // If neither extra is present, data stays null.
+                // If neither extra is present, data is still null here and is replaced below.
                 data = (List<Channel>) ((Activity) c).getIntent().getSerializableExtra("outChannel");
                 isIN = true;
                 title.setText("请选择出口通道");
+            }
+            // With no channels passed at all, an empty list stands in so the adapter and the
+            // empty check below both work on a real list.
+            if (data == null) {
+                data = new ArrayList<Channel>();
             }
 
 
@@ -69,9 +77,18 @@
             // Taps on child views of each row are routed to onItemChildClick with the row
             // position, which indexes into data.
             adapter.setOnRecyclerViewItemChildClickListener(this);
+            if (data.isEmpty()) {
+                // Nothing to choose: the title tells the user so, in the same direction that was
+                // picked above, and the empty list is hidden.
+                title.setText(isIN ? "暂无可选出口通道" : "暂无可选入口通道");
+                recyclerView.setVisibility(View.GONE);
+            }
 
 
             builder.setView(mView);
+            // The dialog closes itself when the button is pressed; the charge view is not told
+            // anything, so no channel is chosen.
+            builder.setNegativeButton("取消", null);
             dialog = builder.create();
         }
         return dialog;
